The cart can only grow one unit at a time. Adding a product forces its quantity to 1, or raises it by 1 if it is already there. So a screen with a quantity picker would have to add the same product several times, and each call writes the whole cart to storage. The cart also has no way to report units. It can say how many distinct products it holds, but not how many of one product or how many items in total. I want three things: add a chosen quantity in one step, and read both numbers from memory. Today's single-add and badge count must behave exactly as now.

Today `put(ShoppingCartBean goods)` looks up the bean held under `goods.getId()` in the in-memory `SparseArray`. If one is found, its `num` is raised by exactly 1. If not, the passed bean itself is stored with `num` forced to 1. Either way `commit()` then serialises the whole array under the user's key. The amount is hard-coded in both branches, so a caller cannot say "add three of these". It would have to loop and call `put` three times, which means three full JSON writes and three log lines from `commit`.

The read side has a matching gap. `getTotalCount()` returns `datas.size()`, which counts distinct ids, and its comment says so. That is what the main screen and the product page put on their badges, so it must not change meaning. There is no way to ask how many units of product 7 are in the cart, or how many units the cart holds overall, without calling `getAll()` or `getDataFromLocal()`. That call re-reads and re-parses storage and also depends on the login state.

I will make the amount a parameter. A new `put(goods, count)` does what `put` does now, but with `count` in place of the literal 1. The existing `put(goods)` becomes a one-line delegation with a count of 1. With that, the existing single-add path runs the same code as the new one instead of a copy of it. For a new id with a count of 1, the bean's `num` is set to 1, and an existing row gets `num + 1`. That is exactly today's result, so the product page's call and the test's `carts.put(bean(7, 1, 9))` keep their outcome.

For a count below 1, I choose to return early without touching memory and without calling `commit`. The alternatives are worse. Letting 0 through would store a new bean with `num` 0, a row that shows on the badge but holds nothing. Letting a negative value through would turn `put` into a hidden decrement that can go below zero. Removing or lowering a quantity is already the job of `update` and `delete`, so `put` should only ever add.

I also considered a separate setter-like method that writes an absolute quantity. `update` already stores whatever bean it is given, with whatever `num` that bean carries, so that path already exists. The missing piece is additive: "add N more" has to respect what is already in the cart. Only `put`'s merge logic knows how to do that.

For reading, I will add `getNum(int id)` and `getTotalNum()`. Both read the `SparseArray` in memory, as `getTotalCount` does, not storage. That keeps them cheap enough for a badge or a product page to call on every refresh. `getNum` returns 0 for an id that is not in the cart. `getTotalNum` walks the array with `valueAt` and sums `getNum()` over the rows. Both return 0 when `datas` is null, copying the guard `getTotalCount` already has. I keep `getTotalCount` untouched and only sharpen its comment to point at the new sum, so nobody mistakes one count for the other.

Here is a worked example. Under the present lines, `put(bean7)` followed by `put(bean7)` gives one row with `num` 2, and `getTotalCount()` is 1. Under the new lines, `put(bean7, 3)` on an empty cart stores bean7 with `num` 3. A following `put(bean7)` raises it to 4, with one commit per call, so two commits instead of four. `getNum(7)` is then 4. If bean3 is added with `put(bean3, 2)`, `getTotalNum()` is 6 while `getTotalCount()` is 2. `put(bean3, 0)` leaves everything at 6 and writes nothing.

There are a few edge cases. As today, a new id stores the caller's own bean object and overwrites its `num`, so a caller that reuses that object sees the change. I keep that, because the existing single-add relies on it. After `clean()`, which the login interceptor calls and which resets memory only, both readers report 0 even though storage still holds the old rows. That is consistent with `getTotalCount`, which also reads memory. When logged out, `commit` does nothing, so an added quantity lives only in memory, which is again the same as the current `put`. I ignore integer overflow on the sum; quantities in a cart are far from that range.

The header comment describes the class's memory and storage split. It says `put, update, delete and deleteAll` change memory, which stays true. I will add a sentence saying that `put` can take a quantity and that the two new readers work from memory. The comment on `put` describing "num forced to 1" and "bumps the held bean's num" must also move to the new overload and be phrased in terms of the count, or it becomes wrong.

A test should pin several things. It should check that `put(bean(7, …), 3)` leaves `getNum(7)` at 3 and the stored JSON row's `num` at 3. It should check that a following single `put` gives 4. It should check that `getTotalNum()` sums across rows while `getTotalCount()` still counts rows. Finally, it should check that a count of 0 or below changes neither memory nor the stored string.

@@ -3,7 +3,8 @@
  * one SPUtils JSON string per user id. The constructor loads that string into memory. put, update,
  * delete and deleteAll change memory, then commit writes the whole array back. saveAll goes the
  * other way: it writes a given list and reloads memory from it. getAll reads storage, not memory,
- * and storage is touched only while Aapplication.checkLogin() is true.
+ * and storage is touched only while Aapplication.checkLogin() is true. put can also add a chosen
+ * quantity in one step, and getNum and getTotalNum report unit counts from memory.
  */
 package com.jaldavex.dpawn.activity.shopcart;
 
@@ -61,15 +62,29 @@
      * @param goods
      */
     public void put(ShoppingCartBean goods){
-        // A second put for the same id bumps the held bean's num instead of adding a row: putting
-        // id 7 twice leaves one row with num 2. A new id stores the passed bean itself with its
-        // num forced to 1.
+        // Adds a single unit: putting id 7 twice leaves one row with num 2.
+        put(goods, 1);
+    }
+
+    /**
+     * 按数量添加购物车
+     * @param goods
+     * @param count
+     */
+    public void put(ShoppingCartBean goods, int count){
+        // A count below 1 is ignored and nothing is written. Otherwise a second put for the same
+        // id bumps the held bean's num by count instead of adding a row: putting id 7 with 2 and
+        // then with 3 leaves one row with num 5. A new id stores the passed bean itself with its
+        // num set to count.
+        if (count < 1){
+            return;
+        }
         ShoppingCartBean tempCart = datas.get(goods.getId());
         if (tempCart!=null){
-            tempCart.setNum(tempCart.getNum()+1);
+            tempCart.setNum(tempCart.getNum()+count);
         }else {
             tempCart = goods;
-            tempCart.setNum(1);
+            tempCart.setNum(count);
         }
         datas.put(goods.getId(),tempCart);
         //保存到本地
@@ -97,6 +112,20 @@
         datas = new SparseArray<>();
         //保存到本地
         commit();
+    }
+
+    /**
+     * 获得某个商品在购物车中的数量
+     * @param id
+     * @return
+     */
+    public int getNum(int id){
+        // Reads memory, like getTotalCount; an id not in the cart gives 0.
+        if (datas == null){
+            return 0;
+        }
+        ShoppingCartBean cart = datas.get(id);
+        return cart == null ? 0 : cart.getNum();
     }
 
     /**
@@ -193,8 +222,25 @@
      */
     public int getTotalCount() {
 
-        // Counts distinct ids held in memory, not the sum of their num values.
+        // Counts distinct ids held in memory, not the sum of their num values; see getTotalNum.
         return  datas == null ? 0 : datas.size();
     }
 
+    /**
+     * 获得商品总件数
+     * @return
+     */
+    public int getTotalNum() {
+        // Sums num over the rows held in memory, so rows with num 2 and 3 give 5 while
+        // getTotalCount gives 2.
+        if (datas == null){
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0 ; i < datas.size() ; i++){
+            total += datas.valueAt(i).getNum();
+        }
+        return total;
+    }
+
 }
